In an expanded team's leaderboard each column of round scores is its own list, and nothing helps the eye follow one row from column to column. Every score cell uses the same text colour and ignores taps.

Let a screen highlight one score row in a column, from code or, where it opts in, by tapping a cell. Tapping the highlighted cell again clears it. Only taps are reported back, so that several columns can be kept in step. The header never highlights, a position with no score cell clears the highlight, and so does loading new scores. Screens that do not opt in must look and respond as they do today.

The adapter draws a single column. Entry 0 goes to the header holder as a bare score string, and every other entry goes to a score cell. When a cell binds, its text colour is always the presenter's generalTextColor, whatever its position. The position is handed to the cell's bind by onBindViewHolder, but the lines that set the text and colour make no use of it. So a column has no notion of a current row, and a reader comparing one row across columns has to count down each of them.

Two things are missing: a piece of state that says which row stands out, and a way for a tap to change it. The state belongs in the adapter and not in the entries. The list holds whatever the caller passes in, and a highlight is a passing matter of display, not a property of a round score. One integer is enough, with RecyclerView.NO_POSITION meaning that nothing is highlighted.

How to show the highlight takes some thought. The obvious choice is a background on the score text, but the symbol already owns that: a birdie or bogey is drawn as the background of tvScore, and a highlight there would wipe it out. Tinting the root of the cell is possible, but I would then have to preserve whatever background the layout gives it. Text colour is free, and the presenter already supplies brandPrimaryCtaColor, so I switch between that and generalTextColor. Whether the brand colour reads well on top of every shape still has to be checked on a device.

Colour alone is a poor signal for someone using a screen reader, so the root view's selected state follows the highlight as well. That is a standard platform property that accessibility services can announce, and it needs no new text or resource. It is false on any cell that is not highlighted, which is also how a fresh view starts out.

Taps need more care, because a view with a click listener consumes the touch. If every cell took clicks by default, a surrounding row that reacts to touches, probably to expand or collapse, could stop receiving them. So cells only become clickable while the caller has set onRowSelected. When it is null the listener is cleared and the clickable flag goes back to the value the view had when the holder was created. The flag has to be restored explicitly because setOnClickListener turns it on even when it is given null.

The columns are separate adapters, so one cannot reach another, and I do not want it to try. The caller is the one that knows which columns belong together. A tap therefore highlights the row in its own column and reports the resulting position, and the caller can pass that number to highlightRow on the rest. highlightRow itself never reports anything. If it did, two columns wired to each other would have to guard against endless echoes. It also returns early when the target is already highlighted, so a caller can simply loop over all its columns, including the tapped one.

Positions need a clear rule. Position 0 is the header, so only 1 up to the last index counts as a row. Anything else is treated as a request to clear, not as an error. That suits columns of unequal length: if the tapped row does not exist in a shorter column, that column shows no highlight instead of keeping an old one or throwing.

Take a column with the scores "R1", "72", "70" and "75". At present the cells at positions 1, 2 and 3 all come out in generalTextColor, and a tap on "70" has no handler in the cell to run. With a listener set, a tap on "70" turns position 2 to brandPrimaryCtaColor and the listener receives 2. A tap on "75" then returns position 2 to the general colour, highlights position 3 and reports 3. A second tap on "75" clears the highlight and reports NO_POSITION, which is -1. Calling highlightRow(0) or highlightRow(4) on that same column also leaves nothing highlighted, without a report.

Refreshing is the next question. Calling notifyDataSetChanged for one tap would rebind the whole column, and a plain notifyItemChanged normally makes the default animator cross-fade the cell, which looks like a flicker. I send a payload with the change and override the three-argument onBindViewHolder, so that only the colour, the selected state and the click handling are applied again. A payload-only update leaves the text, the symbol shape and the star alone, and any other binding goes through super to the existing two-argument version. The same payload serves when a listener is first set or finally removed, because that changes whether the cells should accept touches.

New data raises the question of whether the highlight should survive. A position only means something relative to the list it was chosen from, and after addItems the same index may belong to a different entry. Keeping it could quietly emphasise the wrong score, so addItems resets it before the refresh. It does this without a report, because the caller is the one replacing the data and can highlight a row again afterwards. The listener stays in place, as it describes how the screen is wired and not what it is showing.

There is a small timing hazard with taps. Between a data change and the following layout pass, a holder can still be touched although its position is no longer settled. Reading adapterPosition at the moment of the click, instead of capturing the position at bind time, yields NO_POSITION in that window, and the tap is then dropped. That is better than acting on an index from the previous list.

Compatibility is simple if the feature remains a matter of properties and a method. LBExpandedTeamScoreAdapter constructs this adapter with just the presenter, so I leave the constructor alone. I also considered another flag on addItems, but its flags fall back to false whenever a call omits them, which is wrong for a choice made once per screen. With no listener and no call to highlightRow, the comparison in the cell is never true, so the text keeps generalTextColor and the clickable flag keeps its initial value.

While at the end of the cell's bind I notice that the fallback branch for other symbols clears the background but does not touch the star. That is a separate question about the symbols, and this feature neither depends on it nor makes it worse, since payload updates do not move a holder to another entry. I leave it as it is. The description at the top of the file, which says the cells always use the general text colour, does have to change, since it would otherwise be wrong.

Tests should pin down the rules and not the colours alone. With four entries, highlighting 2 and then 3 should notify exactly those two positions the second time, and repeating 3 should notify nothing. Positions 0, 4 and -1 should clear. addItems should reset the highlight without calling the listener. On bound cells, one test should tap twice and expect the position followed by NO_POSITION, and another should confirm that a cell without a listener keeps its original clickable value, also after a listener has been set and removed.

@@ -3,8 +3,10 @@
  * as the column header and each later entry becomes a score cell. addItems stores the column flags
  * and then replaces the list, so the header reads the current isTotalScoreColumn flag when it
  * binds. No placeholder is added here; the caller's first element is itself the header. Cells
- * choose a background shape or a star image from the entry's score symbol and always show the
- * score text in the general text colour. The header's colour and font weight depend on whether
+ * choose a background shape or a star image from the entry's score symbol and show the score text
+ * in the general text colour, except for the highlighted row, which uses the brand CTA colour. A
+ * caller that places several of these columns side by side can listen for taps in one of them and
+ * highlight the same row in the others. The header's colour and font weight depend on whether
  * this is the total-score column.
  */
 package com.talrebex.views.customviews.leaderboard.adapter
@@ -38,7 +40,37 @@
     var isStarColumn: Boolean = false
 
     /**
-     * The flags default to false, so a call that omits them clears any values set earlier.
+     * Position of the highlighted score cell, or RecyclerView.NO_POSITION when there is none. It
+     * is never 0, because the header cannot be highlighted.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called after a tap on a score cell with the position that is now highlighted, or with
+     * RecyclerView.NO_POSITION when the tap cleared the highlight. Cells take taps only while this
+     * is set, so without it touches still reach whatever surrounds the column.
+     */
+    var onRowSelected: ((position: Int) -> Unit)? = null
+        set(value) {
+            val tapsToggled = (field == null) != (value == null)
+            field = value
+            // Only the score cells handle taps, so the header at position 0 is left out.
+            if (tapsToggled && list.size > 1) {
+                notifyItemRangeChanged(1, list.size - 1, PAYLOAD_ROW_STATE)
+            }
+        }
+
+    private companion object {
+        /**
+         * Marks a change that touches only a cell's highlight and tap handling.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /**
+     * The flags default to false, so a call that omits them clears any values set earlier. The
+     * highlight is cleared too, without a call to onRowSelected.
      */
     fun addItems(expandedRoundScore: List<ExpandedRoundScore>?,
                  isTotalScoreColumn: Boolean = false, isStarColumn: Boolean = false) {
@@ -49,8 +81,44 @@
         if (!expandedRoundScore.isNullOrEmpty()) {
             list.addAll(expandedRoundScore)
         }
+        // The same position may belong to a different entry in the new list.
+        highlightedPosition = RecyclerView.NO_POSITION
         // The flags are stored before this refresh, so rebinding headers sees the new values.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the score cell at the given position and removes the highlight from any other.
+     * A position without a score cell (the header, or one outside the list) clears the highlight,
+     * so a shorter column can safely be given a position from a longer one. onRowSelected is not
+     * called, which lets columns be kept in step without answering each other.
+     */
+    fun highlightRow(position: Int) {
+        val target = if (position in 1 until list.size) position else RecyclerView.NO_POSITION
+        if (target == highlightedPosition) {
+            return
+        }
+        val previous = highlightedPosition
+        highlightedPosition = target
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_ROW_STATE)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    /**
+     * A tap moves the highlight to the tapped cell; a tap on the highlighted cell clears it.
+     */
+    private fun onCellTapped(position: Int) {
+        val listener = onRowSelected ?: return
+        // The position is unknown while a data change is waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        highlightRow(if (position == highlightedPosition) RecyclerView.NO_POSITION else position)
+        listener.invoke(highlightedPosition)
     }
 
     /**
@@ -60,6 +128,18 @@
         when (holder) {
             is ExpandedTeamScoreItemViewHolder -> holder.bind(list[position], position)
             is TeamScoreRowHeaderViewHolder -> holder.bind(list[position].score)
+        }
+    }
+
+    /**
+     * A row state change leaves the cell's text and symbol alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is ExpandedTeamScoreItemViewHolder && payloads.contains(PAYLOAD_ROW_STATE)) {
+            holder.bindRowState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,6 +176,11 @@
 
     inner class ExpandedTeamScoreItemViewHolder(private val binding: LbExpandedTeamRowItemBinding,
                                                 val appCMSPresenter: AppCMSPresenter) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Kept so that a cell can return to it once taps are no longer wanted.
+         */
+        private val clickableByDefault = binding.root.isClickable
+
         init {
             setTypeface(binding.root.context)
         }
@@ -155,12 +240,29 @@
 
                 // Text and colour are set for every symbol, including the star cases, so the score
                 // stays visible beside the star.
-                tvScore.background.apply {
-                    tvScore.apply {
-                        setTextColor(appCMSPresenter.generalTextColor)
-                        text = expandedRoundScore.score
-                    }
-                }
+                tvScore.text = expandedRoundScore.score
+                bindRowState(position)
+            }
+        }
+
+        /**
+         * Applies the highlight and the tap handling. The highlight uses the text colour because
+         * the background of the score already carries the symbol's shape.
+         */
+        fun bindRowState(position: Int) {
+            val isHighlighted = position == highlightedPosition
+            binding.tvScore.setTextColor(
+                    if (isHighlighted) appCMSPresenter.brandPrimaryCtaColor
+                    else appCMSPresenter.generalTextColor)
+            // Accessibility services can announce the selected state, unlike the colour.
+            binding.root.isSelected = isHighlighted
+
+            if (onRowSelected != null) {
+                binding.root.setOnClickListener { onCellTapped(adapterPosition) }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flag goes last.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = clickableByDefault
             }
         }
     }
